Make the forgot-pattern account check recoverable. Today a mistyped SMS code or login password shows only a brief error and the prompt is gone, so the user must start over, and on the SMS route that means requesting another message. Tapping the forgot link again while a request is running starts a second one. On the SMS route, an account with neither a mobile number nor an email gets no response at all. A rejected entry should be asked for again without a new message, repeat taps should be ignored while a request is running, and such accounts should get the existing bind offer.

The forgot link proves the account by SMS code or login password, and success leads to resetGestureState. The success route is sound. What is weak is everything around it: a rejected entry, an impatient second tap, and an account with nothing to check against. All three leave a locked-out user at a dead end or with more work than needed, and this link is the way out for exactly those users.

I start with the rejected entry. In verifyByCode the dialog listener hands the typed code to checkPhoneCode and returns true at once, and the comment there says that a failed check only shows the error text as a toast. Returning true probably closes the dialog. The error callback does nothing after the toast, so nobody asks for the code again, although the one that was sent may still be perfectly good.

Take a user who receives 482913 and types 482931. Under the present lines checkPhoneCode fails, s1 appears as a toast, and the prompt does not come back. The next tap on the link goes through getValidateCode again, so one swapped pair of digits costs a second message. Under the new lines the same failure shows the same toast and then askSmsCode runs with the same countryCode, mobile and phone. The user types 482913 and resetGestureState runs, with getValidateCode called once in total.

The password route has the same shape. checkEmailPassword is called from two dialogs that are copies of each other, one in verifyByCode for users without a mobile number and one in verifyByEmailOrBind. Both toast on error and stop. Teaching each copy to ask again would leave two places to keep in step, so one askLoginPassword method serves both routes.

The silent case sits in the same branch. verifyByCode handles a mobile number, then an email, and its comment admits that if neither is set, nothing is shown. Yet verifyByEmailOrBind already covers exactly the remaining cases: with an email it asks for the password, and without one it opens the dialog titled with ty_bind_email_first. The clean answer is for verifyByCode to fall through to that method when the mobile number is empty. An account with an email gets the same password prompt as before, and an account with nothing gets the bind offer.

As a concrete pair, suppose getMobile returns an empty string. With user@example.com as the email, both the present and the new lines build the title from input_login_password, a line break and that address. With an empty email, the present lines match neither condition and return without a sound, whereas the new lines reach the else branch of verifyByEmailOrBind and show the confirm and cancel dialog.

For repeat taps I need to know whether a server request is outstanding. Nothing records that at present, and chooseVerifyMethod goes straight to reading the user. Two quick taps on a slow network therefore start two SMS requests, each of which opens its own dialog on success. A boolean field, verifyPending, is enough: it goes up just before a request starts and comes down in both the success and the error callback, and chooseVerifyMethod returns early while it is set.

Disabling the link's view would also work, but it would tie the state to a widget whose disabled look I would have to check, and the tap would no longer reach the click handler at all. With the early return at the top of chooseVerifyMethod, only the account check is skipped. I leave the flag down while a dialog is merely open, because no request is running then, and a user who cancels must be able to tap the link again straight away, for instance to get a fresh code after the old one has expired.

For asking again, I consider having the listener return false to keep the dialog open. That would need the dialog to be closed by hand once the check succeeds, and I have no handle to it at these calls. Reopening through the same showInputDialog call relies only on what the screen already does. The price is that the field starts empty, which is reasonable for a short code or a password that was just refused.

The handling of a check result is identical for code and password, apart from which prompt returns. I put it in a small abstract inner class, AccountCheckCallback, that lowers the flag, resets the gesture state on success, and on error shows the toast and calls askAgain. Each prompt supplies only that one method. It keeps the anonymous class style of the file and means the flag cannot be forgotten in one of the callbacks.

Late answers need care, because dialogs now open from more callbacks. The SMS success callback already opens one without asking whether the screen still exists, and a dialog on a finished or destroyed activity throws. showVerifyDialog is the single place where both prompts are opened, so it returns quietly when isFinishing or isDestroyed is true. The toast on error is still shown in that case, as today, and the success route still calls resetGestureState whatever the screen's state.

Every error brings the prompt back, not only a wrong entry. A lost connection during the check ends in the same callback, and retrying is equally right there. An expired code will be refused each time, but the toast carries the text passed to onError, and cancel followed by another tap requests a new code. When getValidateCode itself fails, no code has been sent, so that route keeps just the toast and lowers the flag. If a request never answered at all, the link would stay quiet until the screen is opened again; I accept that, since the SDK calls presumably always end in one of the two callbacks.

Nothing changes for whoever opens the screen. It is registered under change_gesture, and the class, its extras and its results are not involved. The string resources are the ones already in use, so no new text needs translating, and the SDK calls keep their arguments. The class comment gains a sentence on the retry and the bind offer, and the comment in verifyByCode that promises silence goes away because it would no longer be true.

A test with a faked user instance should pin down a few things. A failed checkPhoneCode followed by a good one must end in the reset with a single getValidateCode call. Two taps before the SMS answer must also give a single call, while a tap after either answer must work again. A failed checkEmailPassword must bring the password prompt back, an account without mobile number and email must get the bind dialog on the SMS route, and an answer that arrives after the screen has finished must open no dialog.

@@ -5,7 +5,8 @@
  * Drawl callback is encoded by GestureHelper.encrypt and compared with savedPassword. A wrong
  * input disables the view, and a delayed handler message turns it back on. The forgot link checks
  * the account by SMS code or login password, and on success drops the screen into mode "2" with
- * the stored pattern cleared.
+ * the stored pattern cleared. A rejected code or password is asked for again, and an account with
+ * neither a mobile number nor an email is offered the bind flow.
  */
 package com.tuya.smart.personal.base.gesturePassword.activity;
 
@@ -74,6 +75,11 @@
      */
     private String userEmail;
     private boolean hasGesturePassword;
+    /**
+     * True while an SMS request or an account check is waiting for its answer. The forgot link
+     * does nothing during that time.
+     */
+    private boolean verifyPending;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -281,6 +287,10 @@
     }
 
     private void chooseVerifyMethod() {
+        // A second tap must not start another request next to the running one.
+        if (verifyPending) {
+            return;
+        }
         User user = ThingHomeSdk.getUserInstance().getUser();
         user.getMobile();
         // Country codes come as a comma-separated list. For example, with "86,1" an account phone
@@ -319,8 +329,8 @@
     }
 
     /**
-     * With a mobile number, an SMS code proves the account; otherwise the bound email's login
-     * password does. Either success leads to resetGestureState.
+     * With a mobile number, an SMS code proves the account; otherwise the email or bind path is
+     * taken. A successful check leads to resetGestureState.
      */
     private void verifyByCode() {
         final User user = ThingHomeSdk.getUserInstance().getUser();
@@ -331,68 +341,49 @@
             final String mobile = StatusBarUtils2.getPhoneNumber(phone);
             // The code dialog appears only after the SMS request succeeds. Its entry is checked
             // with the same country code and number the code was sent to.
+            verifyPending = true;
             ThingHomeSdk.getUserInstance().getValidateCode(countryCode, mobile, new IValidateCallback() {
                 @Override
                 public void onSuccess() {
-                    FamilyDialogUtils.showInputDialog(GesturePasswordActivity.this, getString(AppResources3.string
-                                    .ty_send_veri_code, phone), "", "",
-                        getString(AppResources3.string.cancel),
-                        getString(AppResources3.string.ty_confirm), new FamilyDialogUtils.InputDialogListener
-                                () {
-
-                            @Override
-                            public boolean onConfirm(String input) {
-                                ThingHomeSdk.getUserInstance().checkPhoneCode(countryCode, mobile, input, new ICheckAccountCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        resetGestureState();
-                                    }
-
-                                    @Override
-                                    public void onError(String s, String s1) {
-                                        ToastUtil.showToast(GesturePasswordActivity.this, s1);
-                                    }
-                                });
-
-                                // Returns true without waiting for the check; a failed check only
-                                // shows the error text as a toast.
-                                return true;
-                            }
-                        });
-
+                    verifyPending = false;
+                    askSmsCode(countryCode, mobile, phone);
                 }
 
                 @Override
                 public void onError(String s, String s1) {
+                    verifyPending = false;
                     ToastUtil.showToast(GesturePasswordActivity.this, s1);
                 }
             });
-        } else if (!TextUtils.isEmpty(user.getEmail())) {
-            // There is no mobile number, so the bound email's login password is asked for. If
-            // neither a mobile number nor an email is set, nothing is shown.
-            FamilyDialogUtils.showInputDialog(GesturePasswordActivity.this, getString(AppResources3.string
-                            .input_login_password) + "\n" + user.getEmail(), "", "",
-                    getString(AppResources3.string.cancel),
-                    getString(AppResources3.string.ty_confirm),
-                    new FamilyDialogUtils.InputDialogListener() {
-
-                        @Override
-                        public boolean onConfirm(String input) {
-                            ThingHomeSdk.getUserInstance().checkEmailPassword(input, new ICheckAccountCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    resetGestureState();
-                                }
-
-                                @Override
-                                public void onError(String s, String s1) {
-                                    ToastUtil.showToast(GesturePasswordActivity.this, s1);
-                                }
-                            });
-                            return true;
-                        }
-                    });
-        }
+        } else {
+            // There is no mobile number to send a code to. The bound email's login password is
+            // asked for, or binding is offered if there is no email either.
+            verifyByEmailOrBind();
+        }
+    }
+
+    /**
+     * Asks for the SMS code that was already sent. A rejected code brings this dialog back without
+     * sending another message.
+     */
+    private void askSmsCode(final String countryCode, final String mobile, final String phone) {
+        showVerifyDialog(getString(AppResources3.string.ty_send_veri_code, phone),
+                new FamilyDialogUtils.InputDialogListener() {
+
+                    @Override
+                    public boolean onConfirm(String input) {
+                        verifyPending = true;
+                        ThingHomeSdk.getUserInstance().checkPhoneCode(countryCode, mobile, input, new AccountCheckCallback() {
+                            @Override
+                            void askAgain() {
+                                askSmsCode(countryCode, mobile, phone);
+                            }
+                        });
+                        // Returns true without waiting for the check; a failed check opens the
+                        // dialog again.
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -403,28 +394,7 @@
         User user = ThingHomeSdk.getUserInstance().getUser();
         user.getMobile();
         if (!TextUtils.isEmpty(user.getEmail())) {
-            FamilyDialogUtils.showInputDialog(GesturePasswordActivity.this, getString(AppResources3.string
-                            .input_login_password) + "\n" + user.getEmail(), "", "",
-                    getString(AppResources3.string.cancel),
-                    getString(AppResources3.string.ty_confirm),
-                    new FamilyDialogUtils.InputDialogListener() {
-
-                        @Override
-                        public boolean onConfirm(String input) {
-                            ThingHomeSdk.getUserInstance().checkEmailPassword(input, new ICheckAccountCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    resetGestureState();
-                                }
-
-                                @Override
-                                public void onError(String s, String s1) {
-                                    ToastUtil.showToast(GesturePasswordActivity.this, s1);
-                                }
-                            });
-                            return true;
-                        }
-                    });
+            askLoginPassword(user.getEmail());
         } else {
             FamilyDialogUtils.showConfirmAndCancelDialog(GesturePasswordActivity.this, getString(AppResources3
                             .string.ty_bind_email_first), getString(AppResources3.string
@@ -444,6 +414,58 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Asks for the login password of the bound email. A rejected password brings this dialog back.
+     */
+    private void askLoginPassword(final String email) {
+        showVerifyDialog(getString(AppResources3.string.input_login_password) + "\n" + email,
+                new FamilyDialogUtils.InputDialogListener() {
+
+                    @Override
+                    public boolean onConfirm(String input) {
+                        verifyPending = true;
+                        ThingHomeSdk.getUserInstance().checkEmailPassword(input, new AccountCheckCallback() {
+                            @Override
+                            void askAgain() {
+                                askLoginPassword(email);
+                            }
+                        });
+                        return true;
+                    }
+                });
+    }
+
+    private void showVerifyDialog(String title, FamilyDialogUtils.InputDialogListener listener) {
+        // Server answers can arrive after the screen has closed, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FamilyDialogUtils.showInputDialog(GesturePasswordActivity.this, title, "", "",
+                getString(AppResources3.string.cancel),
+                getString(AppResources3.string.ty_confirm), listener);
+    }
+
+    /**
+     * Handles the answer to a code or password check. An error is shown as a toast, and then the
+     * same prompt is opened again.
+     */
+    private abstract class AccountCheckCallback implements ICheckAccountCallback {
+        abstract void askAgain();
+
+        @Override
+        public void onSuccess() {
+            verifyPending = false;
+            resetGestureState();
+        }
+
+        @Override
+        public void onError(String s, String s1) {
+            verifyPending = false;
+            ToastUtil.showToast(GesturePasswordActivity.this, s1);
+            askAgain();
         }
     }
 
